The enclosure list gives the user no sign of which row they last tapped. After a tap every row looks the same as before, and nothing about the choice is kept when the screen is rotated or the fragment is recreated.

The last tapped row should be clearly marked, and screen readers should be told it is selected. Tapping another row moves the mark, while tapping empty space or scrolling leaves it alone. The mark should survive rotation and returning to the same fragment. Whatever a row already does when tapped must keep working, and so must right-to-left layouts.

The list on this screen is purely passive. In onViewCreated, rvList receives a layout manager and the two observers are registered right after it. Binding a row hands it the view model and its position and then runs executePendingBindings. None of that records which row the user touched. The fragment's own fields are the activity, the binding and the adapter, so there is nowhere for a choice to live either.

The first question is who owns the choice. The adapter looks natural, since it already knows positions, but the public adapter field is not assigned anywhere in the lines I am working on, and one of the observers probably fills it in. If a fresh adapter is installed later, a position stored there disappears with it. The fragment outlives both the adapter and the view, so I keep the position as a field on the fragment, starting at RecyclerView.NO_POSITION.

Keeping it on the fragment also covers coming back to the same instance. When its view is destroyed and built again, onViewCreated runs against a new list, but the field still holds the old value. The new list gets its own decoration and tap listener, and the decoration consults that field, so the mark reappears without any extra restoring step.

Rotation is different because the instance itself is normally replaced. I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since that method also receives a bundle, but a recreated fragment that sits on the back stack may be saved again before it ever builds a view. It would then write NO_POSITION over a good value. onCreate runs in that case too, so the value survives a second round.

For detecting the tap, the obvious route is a click listener on each row's root view. I don't want that, because the row is a data-bound layout and may well bind its own click handler on the root. A view holds only one click listener, so whichever is set last silently wins. That would risk breaking what a row does today, which the task rules out.

Instead I attach an item touch listener to the list and let a GestureDetector watch the events go by. onInterceptTouchEvent always returns false, so the list never takes the gesture away from the row on my account. A row with its own handler still receives its click, and a row without one still gets marked, because RecyclerView keeps offering the rest of the gesture to its item touch listeners even when no child consumes the first event.

The detector also settles what counts as a tap. A drag beyond the touch slop or a long press never reaches onSingleTapUp, so scrolling leaves the mark alone. One trap is that SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector turns double-tap detection on when it sees that. Two quick taps on neighbouring rows could then be read as one double tap and the second would be lost, so I set the double-tap listener to null and every tap counts.

Take a fresh screen where the user taps the second row. Under the present lines the event passes through the list, the row does whatever it does, and every row looks exactly as it did. Under the new lines findChildViewUnder returns that row, its adapter position is 1, and selectedPosition goes from -1 to 1. A bar is drawn on that row and its selected state is set. If the device is then rotated, the bundle carries 1, the new instance reads 1, and the same row is marked as soon as it is attached.

Now take a tap below the last row. findChildViewUnder returns null there, so selectRow is never called and a mark at 1 stays at 1. A tap that lands while the adapter has an update pending can give NO_POSITION for a row that is still on screen, and I ignore that as well, so an unlucky moment cannot wipe the choice.

The visible mark is an item decoration that draws a narrow bar over the starting edge of the chosen row. I prefer this to relying on the row's background reacting to a selected state, because I have no assurance that the layout has such a background. The colour comes from the theme's accent, with a plain blue as the fallback, and the width is 4dp scaled by the display density. In a right-to-left layout the bar sits on the right edge. The decoration returns early when nothing is chosen; otherwise a child on its way out, whose adapter position is also -1, would match.

Drawing alone says nothing to a screen reader, so the row view's selected flag is kept in step. When a tap moves the choice, selectRow walks the attached children and sets the flag on each. Rows that attach later are handled in onViewAttachedToWindow. Setting it only in onBindViewHolder would not be enough, because RecyclerView can reattach a cached row for the same position without binding it again, and that row could come back with a stale flag. The flag also reaches the row's child views, so any selected-state styling they have will show, which suits the purpose.

I deliberately avoid notifyItemChanged for moving the mark. It would rebind the row and start a change animation in the middle of the very tap that the row is still handling. Nothing about the row's data has changed, so setting the flag and invalidating the list is enough: the redraw calls the decoration again and the bar moves.

Compatibility looks straightforward. The record management activity creates this fragment with its no-argument constructor and tests for its type, and CaseObserver casts its target to it; neither is touched, because the constructor stays implicit and the existing public members keep their names and types. The adapter still reports three rows, as the class comment states, so a saved position keeps meaning the same row. The new code also uses mContext, which onCreateView should have set by the time the view is ready; that order still has to hold.

A test should pin down the behaviour rather than the drawing code. Tap one row and then another, and only the second should report itself as selected. Tap empty space and drag the list, and the choice should not move. Recreate the activity with a row chosen, and the same row should be selected, including when the recreation happens twice while the fragment is on the back stack. Finally, a row with its own click handler should still receive exactly one click per tap.

@@ -3,13 +3,20 @@
  * activity and binds the list layout. onViewCreated then sets the tab value, gives the list a
  * linear layout manager and registers observers on tabPosition and enclosureData for the view's
  * lifecycle. The inner adapter always reports three rows and binds each row to the view model and
- * its position.
+ * its position. The row tapped last is remembered by the fragment, across view and instance
+ * recreation, and is marked with a bar on its starting edge and the view's selected state.
  */
 package record;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +55,23 @@
     public static final int VIEW_TYPE = 0;
     public ListBinding2 bindingObj;
     public EnclosureAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int MARKER_WIDTH_DP = 4;
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION before the first tap. Kept here
+     * rather than in the adapter so that it outlives both the adapter and the view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it has built a
+        // view does not lose the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -70,6 +94,8 @@
             throw null;
         }
         listBinding.rvList.setLayoutManager(layoutManager);
+        listBinding.rvList.addItemDecoration(new SelectedRowDecoration());
+        listBinding.rvList.addOnItemTouchListener(new RowTapListener(listBinding.rvList));
         // Both observers use the view lifecycle owner, so they follow the view's lifecycle rather
         // than the fragment's.
         getViewModel().tabPosition.observe(getViewLifecycleOwner(), new CaseObserver(14, this));
@@ -98,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public ActionPresenter getViewModel() {
         // A ViewModelProvider on this fragment returns the instance kept in the fragment's
         // ViewModelStore, creating it on first use. Every call in this class therefore works on
@@ -105,6 +137,17 @@
         return new ViewModelProvider(this).get(ActionPresenter.class);
     }
 
+    private void selectRow(RecyclerView list, int position) {
+        selectedPosition = position;
+        // Updates the attached rows directly. Notifying the adapter would rebind and animate a row
+        // that is still handling the tap.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setSelected(list.getChildAdapterPosition(row) == position);
+        }
+        list.invalidate();
+    }
+
     @Override
     public void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -114,6 +157,68 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+    }
+
+    /**
+     * Watches for taps on rows without consuming them, so a row's own click handling still runs.
+     */
+    private final class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        RowTapListener(final RecyclerView list) {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    View row = list.findChildViewUnder(event.getX(), event.getY());
+                    if (row != null) {
+                        int position = list.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectRow(list, position);
+                        }
+                    }
+                    return false;
+                }
+            });
+            // Otherwise quick taps on two neighbouring rows could count as one double tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour over the starting edge of the selected row.
+     */
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markerPaint = new Paint();
+        private final float markerWidth;
+
+        SelectedRowDecoration() {
+            TypedArray attributes = mContext.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            markerPaint.setColor(attributes.getColor(0, Color.BLUE));
+            attributes.recycle();
+            markerWidth = MARKER_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (list.getChildAdapterPosition(row) == selectedPosition) {
+                    float left = rtl ? row.getRight() - markerWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + markerWidth, row.getBottom(), markerPaint);
+                }
+            }
+        }
     }
 
     public final class EnclosureAdapter extends RecyclerView.Adapter {
@@ -151,6 +256,12 @@
             holder.binding.executePendingBindings();
         }
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            // Done on attach because a cached row can return to the list without being bound again.
+            viewHolder.itemView.setSelected(viewHolder.getLayoutPosition() == selectedPosition);
+        }
+
         public final class EnclosureViewHolder extends RecyclerView.ViewHolder {
             public SimpleItemBinding binding;
 
